On the analytics settings screen, the identity switch can misreport the stored choice. If the screen opens with both logs and usage off, the identity row is hidden and its switch is never set from the config. Turning either one on then reveals a switch that shows its layout default. For a privacy setting that is misleading. Whenever the row appears, its switch should match the stored choice, and a missing anonymity value should read as not anonymous instead of failing. Keep one rule for when the row shows, and start no task while the screen fills in.

When a config exists, the screen works out the identity row from two string flags. If `is_log_enable` equals "true", or `is_stop_capturing` does not, the row becomes visible and `identitySwitch` is set to the negation of `config.isAnonymous.equals("true")`. Otherwise the row is set to `GONE` and nothing touches `identitySwitch`. That second branch is where the trouble starts, because the row does not have to stay hidden for the life of the screen.

Both the logs listener and the usage listener can bring the row back. Each hides it only when its own new state is off and the other switch is off as well, and otherwise sets it to `VISIBLE`. Neither of them sets the identity switch when it does so. A row hidden at opening therefore comes back with whatever checked state the layout gave the switch, whatever the config says.

Take a config with `isLogEnable` "false", `isStopCapturing` "true" and `isAnonymous` "false". Under the present lines the row is `GONE` and the identity switch is left alone. The user turns logs on, so `isChecked` is true, the hiding condition fails and the row appears. The stored choice is that identity is shared, so the switch ought to be on. If the layout default is off, which is probable for a plain switch, the screen says the opposite of what is stored.

With the new lines the same config sets usage to off, logs to off and the identity switch to on, and then hides the row because neither of the first two is on. Turning logs on shows the row with its switch already on. With `isAnonymous` "true" instead, the switch is set to off and appears off. The result depends on the config in both cases and no longer on the layout default.

This matters more than an ordinary display slip because the switch concerns identity. Someone who sees it off may conclude that nothing identifying is sent. Someone who wants to stop sharing would have to turn it on and then off again to get a change in the right direction, and the header comment says every switch change runs a task, so the first of those moves asks for something nobody wanted.

The smallest remedy would be to copy the identity `setChecked` call into the hidden branch. It would work, but it leaves the visibility rule written out three times: once over the config strings and twice over a mix of `isChecked` and the other switch. The comment in the logs listener already has to explain that it follows the same rule as the initial setup. I prefer to state that rule once, since the fault comes from the setup and the reveal being handled apart.

Another possibility is to set the identity switch at the moment a listener reveals the row. I reject that for two reasons. By then the identity switch probably has its own listener attached, so a programmatic `setChecked` that changes the state would count as a user choice and start a task. It would also overwrite a choice the user has made on this screen, since the `config` in hand is the one read when the screen opened.

So I set the identity switch during the initial fill, whether or not the row is going to be shown. `showStoredStates` does this for all three switches, and it is called before the change listeners are attached, so filling the screen in starts no task. From then on the switch keeps its own state while hidden. If the user flips it, turns logs and usage off, and turns one back on, it returns as they left it.

Visibility goes into `updateIdentityRow`, which shows the row when there is a config and at least one of the logs and usage switches is checked. It reads both switches instead of taking the new value as an argument. That is safe inside a change listener, because a `CompoundButton` stores its new checked state before it notifies the listener. In the initial fill the helper has to come after the `setChecked` calls, and `showStoredStates` makes it the last step.

The initial outcome for the row is the same as today. The logs switch is on exactly when its flag equals "true", and the usage switch is on exactly when the capture flag does not, so "either switch is on" is the existing condition expressed through the switches. With logs "false" and stop "false" the row shows, because usage is on. With logs "true" and stop "true" it shows, because logs are on. Only "false" and "true" together hide it.

Without a config, the screen still takes usage from `ShareSettings.getBoolean("is_enabled")` and logs from `ShareSettings.isLogsEnabled()`, and the row stays hidden. Today the listeners skip the row entirely in that case. With the shared helper they set it to `GONE` again, which changes nothing the user sees. I leave the identity switch unset there, since there is no stored value to show and no toggle on this screen can reveal the row.

Setting the identity switch in every case has one consequence to handle. At present `isAnonymous` is not read at all when the row starts hidden, so a config lacking that value opens without trouble in that state. Calling `equals` on it unconditionally would turn that into a crash. I put the literal first, so a null reads as not anonymous, in line with how any text other than "true" is treated. It also means that a null with the row visible, which fails today, now shows the switch on. The other two flags still have to be non-null, and the comment says so.

The header comment describes the row as something the two listeners hide, and that account becomes incomplete once the rule has its own method and the switch is filled in behind a hidden row. I reword that sentence to give the rule and the reason for setting the switch early. The listeners need no comment about repeating the setup's rule, because they no longer repeat it. The helper's comment records the one thing a later caller could get wrong, which is calling it before the switches hold their new states.

Tests should open the screen with logs "false" and stop "true", once for each anonymity value, turn logs on, and check both that the row is visible and that the switch matches. The same pair should be repeated through the usage switch. Beyond that, I would pin the row hiding only when both switches are off, a flipped identity switch surviving a hide and a reveal, a null `isAnonymous` opening with the switch on, the row staying hidden without a config, and no task being started by opening the screen.

@@ -3,8 +3,9 @@
  * states come from ShareConfigStore's config, or from ShareSettings when there is no config, in
  * which case the identity row is hidden. Each switch change runs a task through
  * AnalyticsControl.execute, only while ColorTint.getApp is non-null; turning usage off calls
- * stopTracking instead. When a config exists, the logs and usage listeners hide the identity row
- * only when both are off. The status bar is then tinted from the theme.
+ * stopTracking instead. When a config exists, the identity row shows while logs or usage is on.
+ * Its switch is set from the config even when the row starts hidden, so that it is right once a
+ * toggle reveals the row. The status bar is then tinted from the theme.
  */
 package com.zoho.zanalytics;
 
@@ -61,32 +62,9 @@
 
 		ShareConfig config = ShareConfigStore.getConfig();
 
-		if (config == null) {
-			binding.identityLayout.setVisibility(View.GONE);
-			binding.usageSwitch.setChecked(ShareSettings.getBoolean("is_enabled"));
-			binding.logsSwitch.setChecked(ShareSettings.isLogsEnabled());
-		} else {
-
-			String is_log_enable = config.isLogEnable;
-			String is_stop_capturing = config.isStopCapturing;
-		
-
-			// The config flags are the strings "true" or something else and must be non-null here.
-			// The identity row shows when logs are on or capture is not stopped, and the identity
-			// switch is checked when the user is not anonymous.
-			if (is_log_enable.equals("true") || !is_stop_capturing.equals("true")) {
-				binding.identityLayout.setVisibility(View.VISIBLE);
-				binding.identitySwitch.setChecked(!config.isAnonymous.equals("true"));
-
-			} else {
-				binding.identityLayout.setVisibility(View.GONE);
-			}
-
-			binding.usageSwitch.setChecked(!is_stop_capturing.equals("true"));
-			binding.logsSwitch.setChecked(is_log_enable.equals("true"));
-
-
-		}
+		// This runs before the change listeners are attached, so filling in the stored states
+		// starts no task.
+		showStoredStates(config);
 
 			binding.logsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -102,15 +80,7 @@
 					}
 
 
-					if (config != null) {
-						// Same rule as the initial setup: the identity row hides only when logs
-						// and usage are both off.
-						if (!isChecked && !binding.usageSwitch.isChecked()) {
-							binding.identityLayout.setVisibility(View.GONE);
-						} else {
-							binding.identityLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					updateIdentityRow(config);
 				}
 			});
 			binding.usageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,13 +100,7 @@
 						AnalyticsControl.stopTracking((Application) getApplicationContext());
 					}
 
-					if (config != null) {
-						if (!isChecked && !binding.logsSwitch.isChecked()) {
-							binding.identityLayout.setVisibility(View.GONE);
-						} else {
-							binding.identityLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					updateIdentityRow(config);
 
 				}
 			});
@@ -186,6 +150,29 @@
 	}
 
 
+	// Sets the switches and the identity row to what is stored. Without a config the usage and
+	// logs states come from ShareSettings, and the identity switch is left alone because its row
+	// stays hidden.
+	private void showStoredStates(ShareConfig config) {
+
+		if (config == null) {
+			binding.usageSwitch.setChecked(ShareSettings.getBoolean("is_enabled"));
+			binding.logsSwitch.setChecked(ShareSettings.isLogsEnabled());
+		} else {
+			// The config flags are the strings "true" or something else. The capture and logs
+			// flags must be non-null here; a missing anonymous flag counts as not anonymous.
+			binding.usageSwitch.setChecked(!config.isStopCapturing.equals("true"));
+			binding.logsSwitch.setChecked(config.isLogEnable.equals("true"));
+
+			// Set even when the row starts hidden, since turning on logs or usage reveals it
+			// later without touching this switch.
+			binding.identitySwitch.setChecked(!"true".equals(config.isAnonymous));
+		}
+
+		// Reads the switches, so it comes after they are set.
+		updateIdentityRow(config);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int i = item.getItemId();
@@ -204,4 +191,18 @@
 		ColorTint.applyTheme(this);
 		super.onResume();
 	}
+
+	// The one rule for the identity row: it shows when there is a config and logs or usage is on.
+	// Call it only once the switches hold their new states; a switch already does when its change
+	// listener runs.
+	private void updateIdentityRow(ShareConfig config) {
+
+		boolean isAnyOn = binding.logsSwitch.isChecked() || binding.usageSwitch.isChecked();
+
+		if (config != null && isAnyOn) {
+			binding.identityLayout.setVisibility(View.VISIBLE);
+		} else {
+			binding.identityLayout.setVisibility(View.GONE);
+		}
+	}
 }
